Opening a product through the fragment's public onItemClick(int, int) shows an incomplete detail screen. Tapping an entry in any of the three lists sends ProductDetailFragment both ids, both names and the image bytes. The public method sends only the category and product ids, so the detail screen reads null for the names and the image. Every way into the detail screen should hand over the same complete set of fields when the product is one the lists hold. Only a product none of the lists hold should fall back to the ids alone.

The three list listeners in onCreateView each cast the tapped entry to Product, read its category id, product id, Product_Name, Product_Name_en and Product_Image, and put all five into a Bundle for ProductDetailFragment. The public onItemClick(int Category_Id, int Product_Id) puts only the two ints in its Bundle. Its own javadoc admits the result: ProductDetailFragment gets null for both names and the image, because Bundle getters return null for missing keys. The comment above the first listener says ProductDetailFragment reads all five fields. So a screen opened through the public method is missing its title text and its picture.

The public method is probably the path PicoAdapter uses. Each adapter is built with this fragment as an argument, which suggests it calls back into the fragment. CategoryFragment also creates a PicoFragment, so more than one route leads here. Whatever the caller, the method gets only two ints and has nothing else to build a full Bundle from.

The fragment already holds the data it needs. The three adapters it creates hold Product objects, because the listeners cast getItem results to Product. At present the adapters are created inline in the setAdapter calls and then forgotten. If the fragment keeps a reference to each one, onItemClick can scan them for a Product whose getCategory_Id and getProduct_Id match the two ints. It can then open the detail screen with exactly the Bundle a tap would produce.

One option is to change the signature of onItemClick to take a Product. That would break whatever calls it today with two ints, and I cannot change those callers here. Another is to add a second overload and leave the int version as it is. The broken path would still exist, and any caller still using it would keep showing empty names. Looking the product up inside the existing method fixes every current caller with no change on their side.

I keep the adapters in three PicoAdapter fields, Pico_Adapter1 to Pico_Adapter3, assigned where each list gets its adapter. Each list still receives a new adapter built with the activity, this fragment and 7, 8 or 9, so what the lists show does not change. A private findProduct walks the three adapters in order, calls getCount and getItem on each, and returns the first Product whose two ids both match, or null.

Matching on both ids matters. The tapped product's category travels in the Bundle as Category_Id, and product ids could repeat across categories. If the same product turns up in two lists, the first match is the same product anyway.

The Bundle building now lives in one private openProductDetail(Product). The three listener bodies collapse to a single call with the cast item, and onItemClick calls the same method when the lookup succeeds. That gives one place where the five keys are written. The full-field path can then no longer drift between the listeners and the public method. The transaction stays exactly as before: replace R.id.container, addToBackStack(null), commit. The old body of the first listener declared locals that hid the Category_Id field. With the body gone, that hiding and the comment explaining it go too. The shared method reads the category straight from the Product, so it still sends the tapped product's category rather than the fragment's field.

When findProduct returns null, onItemClick keeps its current body: a Bundle with only the two ints and the same replace-and-back-stack transaction. That covers several cases. The adapters may still be empty, since their data may well load after the lists are bound, in which case getCount is 0. The caller may also pass ids that none of the lists show. For those the behaviour is exactly what it is today rather than an error. The javadoc of onItemClick is rewritten, because its claim that names and image are always null stops being true.

The adapter fields are null until onCreateView runs. If onItemClick were reached before that, the scan would dereference them, so findProduct skips a null adapter and the call falls through to the ids-only path. After the view is rebuilt, onCreateView assigns fresh adapters, so the lookup always searches the lists currently on screen.

Take a product shown in the second list with category 8 and product id 42, names "X" and "Y" and some image bytes. Today onItemClick(8, 42) builds a Bundle with Category_Id 8 and Product_Id 42 only, and ProductDetailFragment reads null for Product_Name, Product_Name_en and Product_Image. With the lookup, the scan passes over the first adapter, finds the match in the second, and the Bundle carries 8, 42, "X", "Y" and the bytes. That is the same Bundle a tap on that entry builds. For onItemClick(8, 999), where no list holds product 999, the result is the current two-int Bundle.

Taps on the lists behave as before. Each listener still casts the adapter item at the tapped position to Product and opens a ProductDetailFragment with the same five keys and values. The only difference is that the item is fetched once instead of five times. The new code needs no imports beyond those the file already has: Product and PicoAdapter are imported, and the rest are standard Java loops and comparisons.

A test should pin down three things. First, calling onItemClick with the ids of a product present in one of the lists leaves a ProductDetailFragment in the container whose arguments hold non-null Product_Name, Product_Name_en and Product_Image equal to that product's values. Second, ids that match no listed product still open the detail screen with only the two ints set. Third, tapping an entry in each of the three lists still produces the full five-key Bundle, and Back returns to this fragment in every case. The existing category test only checks that this fragment is shown, and that stays true.

@@ -36,6 +36,12 @@
      * receive otherwise.
      */
     Typeface BJadid;
+
+    /**
+     * The adapters of the three lists, kept so that onItemClick can find the full Product for a
+     * pair of ids. They are null until onCreateView has run.
+     */
+    PicoAdapter Pico_Adapter1, Pico_Adapter2, Pico_Adapter3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,11 +71,14 @@
         final HorizontalListView Pico_List1 = ((HorizontalListView) rootView.findViewById(R.id.pico_List1));
         // Each list gets its own adapter, built with the host activity, this fragment and a
         // different fixed integer: 7, 8 and 9 for the first, second and third list.
-        Pico_List1.setAdapter(new PicoAdapter(getActivity(), this,7));
+        Pico_Adapter1 = new PicoAdapter(getActivity(), this,7);
+        Pico_List1.setAdapter(Pico_Adapter1);
         final HorizontalListView Pico_List2 = ((HorizontalListView) rootView.findViewById(R.id.pico_List2));
-        Pico_List2.setAdapter(new PicoAdapter(getActivity(), this,8));
+        Pico_Adapter2 = new PicoAdapter(getActivity(), this,8);
+        Pico_List2.setAdapter(Pico_Adapter2);
         final HorizontalListView Pico_List3 = ((HorizontalListView) rootView.findViewById(R.id.pico_List3));
-        Pico_List3.setAdapter(new PicoAdapter(getActivity(), this,9));
+        Pico_Adapter3 = new PicoAdapter(getActivity(), this,9);
+        Pico_List3.setAdapter(Pico_Adapter3);
 
         // Tapping an entry opens its detail screen with every field ProductDetailFragment reads:
         // both ids, both names and the image bytes. The Bundle keys must match the ones that
@@ -77,33 +86,8 @@
         Pico_List1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // These locals hide the Category_Id field, so the value sent is the tapped
-                // product's category, not the fragment's.
-                final int Category_Id, Product_Id;
-                final String Product_Name,Product_Name_en;
-                byte[] Product_Image;
-
-                // The cast requires the list's adapter to return Product objects from getItem;
-                // each getter line fetches the same item again.
-                Category_Id = ((Product)parent.getAdapter().getItem(position)).getCategory_Id();
-                Product_Id = ((Product)parent.getAdapter().getItem(position)).getProduct_Id();
-                Product_Name = ((Product)parent.getAdapter().getItem(position)).getProduct_Name();
-                Product_Name_en = ((Product)parent.getAdapter().getItem(position)).getProduct_Name_en();
-                Product_Image = ((Product)parent.getAdapter().getItem(position)).getProduct_Image();
-                final ProductDetailFragment fragment = new ProductDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Category_Id", Category_Id);
-                bundle.putInt("Product_Id", Product_Id);
-                bundle.putString("Product_Name", Product_Name);
-                bundle.putString("Product_Name_en", Product_Name_en);
-                bundle.putByteArray("Product_Image", Product_Image);
-                fragment.setArguments(bundle);
-                final FragmentManager fragmentManager = getFragmentManager();
-                // replace swaps out the fragment in R.id.container, and addToBackStack(null) lets
-                // Back restore this screen.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack(null).commit();
+                // The cast requires the list's adapter to return Product objects from getItem.
+                openProductDetail((Product)parent.getAdapter().getItem(position));
             }
         });
 
@@ -111,54 +95,14 @@
         Pico_List2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int Category_Id, Product_Id;
-                String Product_Name,Product_Name_en;
-                byte[] Product_Image;
-
-                Category_Id = ((Product)parent.getAdapter().getItem(position)).getCategory_Id();
-                Product_Id = ((Product)parent.getAdapter().getItem(position)).getProduct_Id();
-                Product_Name = ((Product)parent.getAdapter().getItem(position)).getProduct_Name();
-                Product_Name_en = ((Product)parent.getAdapter().getItem(position)).getProduct_Name_en();
-                Product_Image = ((Product)parent.getAdapter().getItem(position)).getProduct_Image();
-                final ProductDetailFragment fragment = new ProductDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Category_Id", Category_Id);
-                bundle.putInt("Product_Id", Product_Id);
-                bundle.putString("Product_Name", Product_Name);
-                bundle.putString("Product_Name_en", Product_Name_en);
-                bundle.putByteArray("Product_Image", Product_Image);
-                fragment.setArguments(bundle);
-                final FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack(null).commit();
+                openProductDetail((Product)parent.getAdapter().getItem(position));
             }
         });
         // Same steps as the first list's listener, applied to the third list's items.
         Pico_List3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                int Category_Id, Product_Id;
-                String Product_Name,Product_Name_en;
-                byte[] Product_Image;
-
-                Category_Id = ((Product)parent.getAdapter().getItem(position)).getCategory_Id();
-                Product_Id = ((Product)parent.getAdapter().getItem(position)).getProduct_Id();
-                Product_Name = ((Product)parent.getAdapter().getItem(position)).getProduct_Name();
-                Product_Name_en = ((Product)parent.getAdapter().getItem(position)).getProduct_Name_en();
-                Product_Image = ((Product)parent.getAdapter().getItem(position)).getProduct_Image();
-                final ProductDetailFragment fragment = new ProductDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Category_Id", Category_Id);
-                bundle.putInt("Product_Id", Product_Id);
-                bundle.putString("Product_Name", Product_Name);
-                bundle.putString("Product_Name_en", Product_Name_en);
-                bundle.putByteArray("Product_Image", Product_Image);
-                fragment.setArguments(bundle);
-                final FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment).addToBackStack(null).commit();
+                openProductDetail((Product)parent.getAdapter().getItem(position));
             }
         });
 
@@ -168,10 +112,17 @@
 
 
     /**
-     * Opens the detail screen with only the two ids; ProductDetailFragment then gets null for both
-     * names and the image, since Bundle getters return null for missing keys.
+     * Opens the detail screen for the product with the given ids. The product is looked up in the
+     * three lists so that ProductDetailFragment gets both names and the image as on a tap; only
+     * when no list holds it are the two ids sent alone, and the names and image then read back
+     * as null, since Bundle getters return null for missing keys.
      */
     public void onItemClick(int Category_Id, int Product_Id) {
+        final Product product = findProduct(Category_Id, Product_Id);
+        if (product != null) {
+            openProductDetail(product);
+            return;
+        }
         final ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Category_Id", Category_Id);
@@ -182,4 +133,45 @@
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns the first Product in the three lists whose category and product ids both match, or
+     * null when none does or the lists have not been built yet.
+     */
+    private Product findProduct(int Category_Id, int Product_Id) {
+        final PicoAdapter[] adapters = {Pico_Adapter1, Pico_Adapter2, Pico_Adapter3};
+        for (PicoAdapter adapter : adapters) {
+            if (adapter == null) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final Product product = (Product) adapter.getItem(i);
+                if (product.getCategory_Id() == Category_Id
+                        && product.getProduct_Id() == Product_Id) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen with every field ProductDetailFragment reads: both ids, both names
+     * and the image bytes. The Bundle keys must match the ones that fragment reads back.
+     */
+    private void openProductDetail(Product product) {
+        final ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Category_Id", product.getCategory_Id());
+        bundle.putInt("Product_Id", product.getProduct_Id());
+        bundle.putString("Product_Name", product.getProduct_Name());
+        bundle.putString("Product_Name_en", product.getProduct_Name_en());
+        bundle.putByteArray("Product_Image", product.getProduct_Image());
+        fragment.setArguments(bundle);
+        final FragmentManager fragmentManager = getFragmentManager();
+        // replace swaps out the fragment in R.id.container, and addToBackStack(null) lets
+        // Back restore this screen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
 }
